The amendment confirmation screen keeps the caller's Context for as long as its view model lives. When that Context is an Activity, a view model that outlives it, for example across a rotation, holds the destroyed Activity and its view tree in memory. Building the screen must no longer tie the caller's Activity to the screen's view data. Texts and colours must still follow the locale, night mode and theme of the Context the caller passes. It is fine for them to stay as they were when the screen was built. Existing calls must keep compiling unchanged.

createScreen takes a Context and hands that same object to AmendmentViewDataFactory. The view-data factory then goes to the view model, together with the repository, as the header comment says. Nothing on that path separates the object the caller passed from the object the screen holds. I assume that AmendmentViewDataFactory stores its constructor argument, since a factory built from a Context probably resolves strings and other resources later, when the contract data arrives.

That makes the lifetime of the caller's Context depend on the lifetime of the view model. The callers are mostly coordinators, plus one presenter, and the Context they have is probably an Activity. An Activity is destroyed on rotation or when the user leaves, while a view model can live longer, either because something retains the fragment or because work it started is still running. In that window the chain from view model to view-data factory to Activity keeps the Activity reachable, along with its whole view hierarchy.

The obvious repair is to pass context.applicationContext to the view-data factory. It removes the leak, but it can change what the user sees. An Activity can carry its own locale or night mode override and has its own theme, and the application Context knows none of these. The parameter is a plain Context, so callers are entitled to pass an Activity with such overrides, and today its resources are the ones used. I do not want to exchange a leak for wrong texts.

So I derive a separate Context from the application Context. createConfigurationContext gives me a new Context whose resources use the configuration I supply, and I supply that of the caller's Context. I then copy the caller's theme attributes into the new Context's own theme with setTo. This happens on the derived Context, so the application's theme is not modified. I also copy the Configuration object first, because the one returned by resources.configuration belongs to the caller's Resources and can be updated in place. The copy makes it plain that the values are a snapshot.

Take an application that runs in English and an Activity that overrides its locale to German. Under the present lines the view-data factory receives the Activity, so a string lookup gives the German text, and the Activity stays reachable through the factory after it is destroyed. With the bare application Context the same lookup would give the English text. With the derived Context the lookup still gives German, because the copied configuration carries the German locale, and the factory holds no reference to the Activity.

Now take a caller that passes the application Context itself. Today the view-data factory gets that object and there is nothing to leak. With the new lines it gets a different Context with the same configuration and the same theme attributes, so lookups made at that point resolve to the same values. I see no need for a special case that detects an Activity: a Context may also be a wrapper around one, and a type check would miss that.

One difference remains. The derived Context is fixed at the configuration of the moment createScreen runs. An Activity that handles configuration changes itself has its resources updated in place, and a screen built on it would follow today but will not follow afterwards. For an Activity that is recreated, the old instance is no use as a source of current values anyway, and the next call to createScreen takes a new snapshot. I accept this and state it in the helper's comment. The other limit is that the derived Context is not an Activity, so it must not be used to show dialogs or to start activities without a new task. The name of the view-data factory suggests that it only builds display data, but that still has to be checked.

The signature of createScreen does not change, so the coordinators and the presenter that call it compile as they are, including the one that first stores the factory object in a val. The header comment says that the view-data factory is made from the Context, which stops being accurate, so I correct it. The navigation listener may well lead back to an Activity too, but it belongs to the caller and is a separate question of ownership, so I leave it alone.

A test should build the screen with a Context that has a non-default locale and theme, and check that resolved texts and theme colours match that Context and not the application. A second test should check that the Context used for the view data is not the one passed in, and that the application's theme is unchanged afterwards. Such tests need a real Context, for instance an instrumented one, because a bare mock would probably return null for applicationContext.

@@ -1,6 +1,7 @@
 /*
  * Builds the amendment confirmation fragment for one ContractChangeAction. createScreen wraps the
- * local contract data source in a repository and makes a view-data factory from the Context. It
+ * local contract data source in a repository. It makes a view-data factory from a Context that is
+ * detached from the caller's, so no Activity stays reachable through that factory. createScreen
  * passes both, with the profile repository and the optional navigation listener, to the view
  * model. The same action then picks the tracking config, so the screen view and button clicks are
  * reported for the kind of change being confirmed.
@@ -9,6 +10,7 @@
 
 import analytics.EventHandler
 import android.content.Context
+import android.content.res.Configuration
 import app.amendment.AmendmentViewDataFactory
 import app.amendment.AMDTConfirmationTrackingContext as ConfirmationTrackingContext
 import app.amendment.ContractChangeAction
@@ -48,6 +50,11 @@
         )
     }
 
+    /**
+     * [context] may be an Activity. It is only read during this call and is not handed on: the
+     * view data is built with a separate Context that has the configuration and theme [context]
+     * has now.
+     */
     fun createScreen(
         context: Context,
         amdtConfirmationContext: ContractChangeAction,
@@ -57,7 +64,9 @@
         tracker: EventHandler
     ): AmendmentConfirmationFragment {
         val contractRepository = ContractRepositoryImpl(contractLocalDataSource)
-        val viewDataFactory = AmendmentViewDataFactory(context)
+        // The view model holds this factory and can outlive the caller's Activity, so the factory
+        // must not get the caller's Context itself.
+        val viewDataFactory = AmendmentViewDataFactory(detachedContext(context))
 
         val viewModel = AmdtConfirmationViewModel(
             confirmationContext = amdtConfirmationContext,
@@ -71,4 +80,22 @@
         val config = createConfig(amdtConfirmationContext)
         return AmendmentConfirmationFragment.create(viewModel, config, tracker)
     }
+
+    /**
+     * Returns a Context that resolves the same resources as [context] without referring to it.
+     *
+     * It is derived from the application Context, which lives as long as the process. The
+     * application Context alone is not enough: an Activity can have its own locale, night mode and
+     * theme, and the texts and colours of the screen have to match them. The theme attributes are
+     * copied into the new Context's own theme, so the application's theme is not modified.
+     *
+     * The values are those at the time of the call. A later configuration change does not reach
+     * the returned Context; a screen created after the change gets a new one.
+     */
+    private fun detachedContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        val detached = context.applicationContext.createConfigurationContext(configuration)
+        detached.theme.setTo(context.theme)
+        return detached
+    }
 }
